On the tips demo screen every popup disappears three seconds after its button is tapped, which is too short to study its placement, arrow and text properly. Let a long press on any of the six buttons open that button's popup and leave it on screen. It should stay until another button press replaces it or the screen is left. Ordinary taps must keep their timed behaviour.

This screen exists so that someone can look at the tip popups, yet the only way to see one is for a limited time. The header comment describes the cycle: each show method closes whatever is showing, cancels the pending dismissal, builds and positions a new popup, then schedules dismissTips after hideDelayMillis. That field is 3000, and nothing lets the person at the screen opt out. Raising the number would only trade one compromise for another, because a quick tour of the six buttons is better served by popups that clear themselves.

A long press is a natural second gesture here. Judging by the btnBigRight listener, each button's click listener already carries its own text, its textIo value and itself as the anchor, so I don't want to repeat those six combinations. holdTips calls performClick on the pressed button, which runs the same listener a tap would, and then removes dismissRunnable from the handler. The alternative is an extra flag on all six show methods, which touches every signature and every call just to skip one postDelayed. One shared long-click listener does it in a single place, and the popup is the same one a tap gives.

The order inside holdTips matters. The show method schedules the dismissal as its last step, so the cancellation has to come after performClick. Both calls run in the same long-click callback and the handler is probably the main-thread one, so the runnable cannot slip in between. The listener must also return true. Otherwise releasing the finger would count as a click as well, rebuild the popup and start the countdown again. This does alter what a long press does: today it probably acts as an ordinary tap on release, whereas now the popup opens while the button is still held.

Take a tap on btnLeft at 0 ms: its popup goes away at 3000 ms, both now and afterwards. With a long press on btnLeft recognised at 0 ms, the dismissal due at 3000 ms is scheduled and immediately withdrawn, so the popup is still there at 10000 ms. If btnRight is tapped at that moment, its show method closes the held popup and the new one goes away at 13000 ms. No extra state is needed to remember that a popup is held, since the next show starts the cycle over. A held popup still sits in the tipsWindow field, so the teardown that closes popups should cover it too; that is worth confirming on a device by leaving the screen while one is open.

The activity obtains the fragment through newInstance, which keeps its signature, so it needs no adjustment. The header comment and the one on hideDelayMillis both promise that every popup times out, so they have to mention the exception. A test should pin three things: a long press leaves the popup showing past 3000 ms, a later tap replaces it and times out normally, and releasing after a long press does not trigger a second show.

@@ -1,6 +1,7 @@
 /*
  * A demo screen with six buttons, each of which shows a TipsWindow popup on one side of the tapped
- * button and closes it automatically after a delay. All six show methods share the tipsWindow
+ * button and closes it automatically after a delay. A long press shows the same popup but leaves
+ * it open until it is replaced or the view is destroyed. All six show methods share the tipsWindow
  * field and dismissRunnable, and they follow the same steps. Each one closes any popup already
  * showing, cancels the pending dismissal, builds a new popup, positions it and schedules
  * dismissTips after hideDelayMillis. onDestroyView cancels the schedule and closes the popup, so
@@ -28,7 +29,7 @@
     private Button btnUp, btnDown, btnLeft, btnRight, btnBigLeft, btnBigRight;
     /**
      * Milliseconds a popup stays on screen before dismissRunnable closes it; all six show methods
-     * use this value.
+     * use this value. It has no effect on a popup opened by a long press, see holdTips.
      */
     private long hideDelayMillis = 3000;
     /**
@@ -98,7 +99,31 @@
                 showBigTipsRight("我在测试", 3, btnBigRight);
             }
         });
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holdTips(v);
+                // Consumed, so that releasing the button does not also count as a tap and start
+                // the countdown again.
+                return true;
+            }
+        };
+        btnDown.setOnLongClickListener(holdListener);
+        btnUp.setOnLongClickListener(holdListener);
+        btnLeft.setOnLongClickListener(holdListener);
+        btnRight.setOnLongClickListener(holdListener);
+        btnBigLeft.setOnLongClickListener(holdListener);
+        btnBigRight.setOnLongClickListener(holdListener);
         return root;
+    }
+
+    /**
+     * Shows the popup that a tap on the button would show, but without the automatic dismissal.
+     */
+    private void holdTips(View button) {
+        button.performClick();
+        // The click has just scheduled the dismissal, so it can only be cancelled afterwards.
+        getHandler().removeCallbacks(dismissRunnable);
     }
 
     private void showTipsDropDown(String tips, int textIo, View anchor) {
